Intents rebuilt by ParcelableCreator come back with extras that cannot be fully read. This affects the intent inside ResultData and the fill intent inside SenderRequest. If such an intent carries one of the application's own Parcelable classes, reading that extra after a restore throws BadParcelableException, because the framework's class loader does not know the class. Extras of both intents should be readable after a restore. They should resolve against the class loader given to the parcel read, or against the application's own loader when none is given. Parcel layout, null intents and all other kinds must behave as they do today.

Two kinds in this creator rebuild an Intent. Kind 10 calls Intent.CREATOR.createFromParcel(parcel) directly, and kind 11 calls parcel.readParcelable with the class loader of Intent. Neither does anything further to the intent before it goes into ResultData or SenderRequest. That looks complete, but an Intent does not unpack its extras when it is created from a parcel. It keeps them as a packed Bundle, and the classes inside are looked up only when somebody first reads an extra.

The cause is the loader that this Bundle uses for the lookup. Intent reads its extras without naming a loader, so the Bundle falls back to the framework's own, which knows Android classes but not application classes. The loader passed in kind 11 does not help. It is the loader of Intent, which is the framework loader again, and readParcelable uses it only to find the class of the outer object. Intent.CREATOR is a plain Creator, so that loader never reaches the extras.

Take a kind 10 parcel that holds requestCode 5, presence flag 1, and an intent whose extra "item" is a Parcelable defined by the application. Today createFromParcel returns a ResultData that looks healthy, and getParcelableExtra("item") then throws BadParcelableException with a ClassNotFoundException behind it. With the new lines the same parcel gives the same requestCode and intent, but the extras already have a loader that knows the application, so the call returns the object. If the flag is 0, the intent is null both before and after.

The remedy is to call setExtrasClassLoader on each intent before it is handed on, while its extras are still packed. The open question is which loader to use. The loader of ParcelableCreator itself is a sound default, because it belongs to the application. However, when the object is restored through Parcel.readParcelable, the caller has already chosen a loader, and in an application whose modules have separate loaders that one may know more classes. The framework passes it on only to a creator that implements Parcelable.ClassLoaderCreator, so I make the class one. ClassLoaderCreator extends Creator, so code that holds the instance as a Parcelable.Creator still compiles.

I trust a loader that arrives this way. To reach this creator at all, readParcelable has to resolve the outer class, such as ResultData, by name, so the loader it passes along should be able to see application classes. Typed arrays, typed lists and direct calls use the one-argument createFromParcel, which has no loader to offer. That overload delegates with null, and null selects the loader of ParcelableCreator. Changing only the argument of readParcelable in kind 11 would be a smaller change, but it would have no effect for the reason given above, and kind 10 has no such argument.

The order of reads has to stay exactly as it is, because the parcel is positional. In kind 11 the two flag ints follow the fill intent directly. Setting a loader only touches the Bundle that the intent already holds and consumes nothing from the parcel, so flagsValues and flagsMask are still read from the same positions. A missing fill intent stays null, and an intent without extras passes through untouched, since setExtrasClassLoader does nothing in that case. The sender keeps its existing non-null assertion.

From now on, readParcelable reaches the two-argument overload for every kind, not only for these two. The when expression is shared by both overloads, and only kinds 10 and 11 use the loader, so the other kinds read the same values whichever overload is called. I leave intents nested inside ClipData alone. They are separate intents with their own extras, and the need here concerns the two intents that this creator reads itself.

A test should write a ResultData and a SenderRequest whose intents carry an application Parcelable, rewind the parcel, and restore each one through both overloads. It should read the extra back and compare it, which pins down the fallback as well as the supplied loader. For SenderRequest it should use distinct flag values, say 3 and 7, to show that the position in the parcel has not moved. A null intent for each type completes the set. The test needs real Parcel and Bundle behaviour, so it probably belongs on a device or emulator.

@@ -39,9 +39,14 @@
 import T.g
 import T.h
 
-class ParcelableCreator(val kind: Int) : Parcelable.Creator<Any> {
+// A ClassLoaderCreator, so that Parcel.readParcelable hands over the loader it was called with.
+// Only the kinds that rebuild an Intent use that loader; every other kind ignores it.
+class ParcelableCreator(val kind: Int) : Parcelable.ClassLoaderCreator<Any> {
 
-    override fun createFromParcel(parcel: Parcel): Any = when (kind) {
+    // Typed arrays, typed lists and direct calls arrive here and have no loader to offer.
+    override fun createFromParcel(parcel: Parcel): Any = createFromParcel(parcel, null)
+
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any = when (kind) {
         // The constructor consumes its part of the parcel first, and the int read after it comes
         // next in the stream.
         0 -> LastPlayedDataState(parcel).apply {
@@ -109,14 +114,23 @@
         10 -> {
             val requestCode = parcel.readInt()
             // An int flag marks presence, where 0 means no intent was written and null is kept.
-            val intent = if (parcel.readInt() == 0) null else Intent.CREATOR.createFromParcel(parcel)
+            val intent = if (parcel.readInt() == 0) {
+                null
+            } else {
+                withExtrasLoader(Intent.CREATOR.createFromParcel(parcel), loader)
+            }
             ResultData(requestCode, intent)
         }
         11 -> {
             // A missing sender throws NullPointerException, while a missing fill intent stays
             // null.
             val sender = parcel.readParcelable<IntentSender>(IntentSender::class.java.getClassLoader())!!
-            val fillIntent = parcel.readParcelable<Intent?>(Intent::class.java.getClassLoader())
+            // The loader passed to readParcelable only finds Intent itself and never reaches the
+            // extras, so they are given theirs separately.
+            val fillIntent = withExtrasLoader(
+                parcel.readParcelable<Intent?>(Intent::class.java.getClassLoader()),
+                loader
+            )
             val flagsValues = parcel.readInt()
             val flagsMask = parcel.readInt()
             SenderRequest(sender, fillIntent, flagsValues, flagsMask)
@@ -130,6 +144,20 @@
             // Any nonzero byte reads as checked.
             checked = parcel.readByte() != 0.toByte()
         }
+    }
+
+    /*
+     * An Intent read from a parcel keeps its extras packed until one is first read, and by default
+     * looks their classes up in the framework's loader, which knows no application class. The
+     * loader must therefore be set before the intent is handed on. This reads nothing from the
+     * parcel, and has no effect on an intent without extras.
+     */
+    private fun withExtrasLoader(intent: Intent?, loader: ClassLoader?): Intent? {
+        if (intent == null) {
+            return null
+        }
+        intent.setExtrasClassLoader(loader ?: ParcelableCreator::class.java.getClassLoader())
+        return intent
     }
 
     @Suppress("UNCHECKED_CAST")
